The pick list popup always makes its window as tall as the whole list plus the triangle. With many entries the window can outgrow the space beside its anchor or even the screen, leaving some rows out of reach. Let callers give an optional maximum list height in pixels when they create the popup. A longer list should then scroll inside that height, keep its full width, and open with the selected row in view. Callers that reuse a popup should also be able to bring another row into view later. Creating a popup without a limit must behave exactly as it does today.

The window is sized at the end of the constructor. The list and the triangle are both measured with measure(0, 0), which lets each report its natural size, and the window is then created with the list's measured width and a height of the list plus the triangle. Nothing between the measurement and the window creation compares that height with anything, so the window simply grows with the number of rows.

That suits a handful of entries and goes wrong for a long list. If ten rows add up to a list 1200 pixels tall and the triangle is 12, the window is asked to be 1212 tall. The detail fragment that uses this class computes one of its positions by subtracting popupWindow.getHeight() from the tab's vertical location; for a tab at 900 that gives -312, above the top of the screen. The list has no reason to scroll either, because it has been given room for all its rows.

What is missing is a way for the caller to say how much height the list may take. The caller is the right one to decide, because it knows where the anchor sits and how much room there is around it. Apart from the listener, the items and the selected index, this class only receives a context and a gravity value, so deriving a limit here from the screen size would be a guess, and it would also change the size of popups that already exist. I therefore want an explicit option that is off unless somebody asks for it.

I express the limit in pixels and apply it to the list alone, leaving the triangle out. A limit counted in rows reads nicely, but it needs a row height, and dividing the measured height by the item count is only right if every row is equally tall. Pixels match what the measurement already yields. The triangle is decoration that has to stay whole, so its height is still added on top, and the documentation of the parameter has to say so.

The option arrives through a second constructor with one more argument. The existing five-argument constructor keeps its signature and forwards with NO_HEIGHT_LIMIT, which is 0, so the fragment's present call compiles and gets the same window. A setter would be the other route, but it would have to keep the natural height and resize a window that already exists, perhaps while it is showing. Deciding the height once, just before the window is created, is simpler.

Shrinking the window alone would not be enough. The content would be squeezed into a smaller frame while the list still wanted its natural height, and in a layout where the triangle comes after the list it would probably be the triangle that got cut off. So when the limit applies I also write the height into the list's own layout params. The list then really is that tall, and the RecyclerView scrolls whatever does not fit.

Width needs the same care. The first measurement covers all rows, so its width allows for the widest one. Once the list is shorter, only some rows are laid out at a time, and a list that wraps its content could become narrower than the window and change width during scrolling. I fix the params' width to the measured width together with the height. Both are touched only in the limited case, so an unlimited popup keeps the params it was inflated with.

Take a list measuring 200 by 300 with a 12 pixel triangle. Today the window is 200 by 312 whatever the caller would prefer. With a limit of 180 the list becomes 180 tall and the window 200 by 192. With a limit of 400 the comparison fails, nothing is altered, and the window is 200 by 312 again. A limit of exactly 300 also leaves it alone, since the test is strictly greater, and zero or a negative value means no limit at all.

A scrolling list raises a question that did not exist before: which rows are visible on opening. Starting at the top could hide the selected entry, which defeats the point of marking it. So the limited branch asks the RecyclerView to scroll to the selected index. That request is carried out at the next layout, when the list already has its reduced height. An index outside the items, such as -1 for no selection, is ignored by the LinearLayoutManager, so it needs no special handling.

The fragment also calls setSelectedPosition on the adapter with its current index before showing the window, which suggests that a popup is kept and shown again. That call reaches only the adapter, so with a limited list a changed selection could lie out of view. I keep a reference to the list and offer revealPosition for that case; the constructor uses it too. It does nothing when no list was built, in line with popupWindow and adapter staying null then. I leave the adapter's behaviour alone, since moving the view is not its concern.

Tests should pin down the window height for a limit below, equal to and above the natural list height, and confirm that the five-argument constructor gives the same size as a limit of zero. One more should lay out a limited popup with the last entry selected and check that this row is among the visible ones, then reveal the first and check again. Both layouts deserve a look on a device, because margins around the list could interact with the fixed width. The class comment and the 312 example also need adjusting, as neither mentions a limit.

@@ -2,9 +2,10 @@
  * Builds a PopupWindow listing strings, with one index marked as selected, from one of two layouts
  * chosen by gravity. The constructor inflates the layout, sets up a vertical RecyclerView with a
  * PickListAdapter that gets the items, two theme colors, the selected index and the listener, then
- * sizes the window from the measured list plus the triangle image. Nothing is shown here; callers
- * show the public popupWindow themselves. It and adapter stay null when context is null or gravity
- * is neither 0 nor 1.
+ * sizes the window from the measured list plus the triangle image. An optional limit caps the list
+ * part of that height; a longer list then scrolls and opens with the selected row in view. Nothing
+ * is shown here; callers show the public popupWindow themselves. It and adapter stay null when
+ * context is null or gravity is neither 0 nor 1.
  */
 package cn.com.ralvilix.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,9 @@
     public PickListAdapter adapter;
     //0: picklist_popwindow 佈局, 1: picklist_popwindow_down 佈局
     public int mGravity = 0;
+    //不限制列表高度
+    public static final int NO_HEIGHT_LIMIT = 0;
+    private RecyclerView mListView;
 
     /**
      * 构造方法
@@ -36,6 +41,20 @@
     public PickListPopup(final Context context,
                          final OnItemSelectedListener onItemSelectedListener,
                          final String[] itemList, int gravity, int selected){
+        this(context, onItemSelectedListener, itemList, gravity, selected, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * 构造方法, 可限制列表高度
+     * @param onItemSelectedListener 句柄
+     * @param itemList 条目列表
+     * @param selected 默认项
+     * @param maxListHeight 列表最大高度(像素, 不含三角图标), 小于等于 0 时不限制
+     */
+    public PickListPopup(final Context context,
+                         final OnItemSelectedListener onItemSelectedListener,
+                         final String[] itemList, int gravity, int selected,
+                         int maxListHeight){
         // A null context returns before anything is set, leaving popupWindow and adapter null and
         // mGravity at 0.
         if (context == null)
@@ -78,14 +97,39 @@
 
         // measure(0, 0) passes an UNSPECIFIED spec of size 0 each way, so both views report their
         // natural size; a list measuring 200 by 300 with a 12-pixel-tall triangle gives a 200 by
-        // 312 window.
+        // 312 window, or a 200 by 192 one when maxListHeight is 180.
         listView.measure(0, 0);
         triangle.measure(0, 0);
-        popupWindow = new PopupWindow(inflate, listView.getMeasuredWidth(),
-                listView.getMeasuredHeight() + triangle.getMeasuredHeight());
+        mListView = listView;
+        int listWidth = listView.getMeasuredWidth();
+        int listHeight = listView.getMeasuredHeight();
+        if (maxListHeight > NO_HEIGHT_LIMIT && listHeight > maxListHeight) {
+            listHeight = maxListHeight;
+            // The list itself gets the reduced height, so it scrolls and the triangle keeps its
+            // room. The width is fixed too, because a scrolling list lays out only some rows and
+            // could otherwise wrap to less than the widest one.
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.width = listWidth;
+            params.height = listHeight;
+            listView.setLayoutParams(params);
+            revealPosition(selected);
+        }
+        popupWindow = new PopupWindow(inflate, listWidth,
+                listHeight + triangle.getMeasuredHeight());
         // A ColorDrawable of color 0 is fully transparent, so only the inflated layout's own
         // drawing shows inside the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * 滚动列表使指定项可见, 不改变选中项; 列表未创建时无操作
+     * @param position 需要显示的项的索引
+     */
+    public void revealPosition(int position){
+        if (mListView == null)
+            return;
+
+        mListView.scrollToPosition(position);
     }
 
     //选Item回调
